The add-customer form sends whatever it happens to hold when 确定 is tapped. If the user never opens the 类型 picker, the customer goes to the server with no type at all, even though the picker is the only place a type is set. An address typed with stray leading or trailing blanks is stored exactly as typed. Tapping the button again while the first request is still pending adds the same customer twice. The form should refuse to submit without a type, clean up the address, and ignore repeat taps until the server has answered.

Today the `confirm` listener does two things. It copies `addressTv.get()` into `customer` and then calls `Api.getCustomer().add(customer)`. It checks nothing first. The only place a type reaches `customer` is the `selectType` picker callback, which sets both the display field `type` and `customer.setType("" + (options1 + 1))`. If the user skips the picker, `type` still holds its initial `""` and the customer type was never set. The request then goes out with no type. Nothing on the client stops a typeless customer from being created.

I want the check to rest on state this class owns. The observable `type` is written in the same callback as `customer.setType`, so an empty `type.get()` means no type was chosen. I compare against that field instead of reading the type back out of `customer`. When it is null or empty, I show a toast through `ToastUtil.show(mContext, ...)`, which is how the class already reports failures, and return before any request is built. The message follows the Chinese labels already in the form.

The address needs milder handling. It is not clearly mandatory, so I will not block on an empty one. An empty address is also what the code already sends when the user never touches the field. What I do want is to store it without surrounding whitespace. The dialog's 确定 handler will trim before `addressTv.set`, so an all-blank entry clears the address instead of keeping spaces. The binding also writes `addressTv` two-way, so the address may change without passing through the dialog. For that reason `confirm` trims again when it copies the value into `customer`. It also maps a null to `""`, so a null value no longer reaches the model.

Repeat taps are the third gap. `confirm` can fire again while the first `add` is pending, and every tap builds a new request for the same `customer`. I add a `submitting` flag. `confirm` returns immediately while the flag is set. It sets the flag right before calling the API, and both the `then` and `catchError` lambdas clear it first thing. The existing comment notes that the callbacks may run off the main thread, while taps arrive on the main thread, so I declare the flag `volatile` so the reset is seen. I set it only after validation passes, so a rejected tap never leaves the form locked. Clearing it on a non-200 result and on a network error lets the user fix the input or retry.

I considered disabling the button view passed into `onClick`. That would mean holding on to the view and re-enabling it from a callback that may be off the main thread. A flag inside the view model is simpler and keeps the activity and binding untouched. I also considered validating inside the picker or dialog, but the point of submission is the only place where every field is known together.

Some examples. With no type chosen and address `" 朝阳路12号 "`, the current code sends the customer with no type and an address that still has its spaces. After the fix, the user gets the toast 请选择客户类型 and nothing is sent. After choosing 供应商, `type` is "供应商" and the customer type is "2". A tap then sends address "朝阳路12号", and a second tap before the response does nothing.

Callers see no changes to the public fields. `addressTv`, `type`, `customer`, `address`, `selectType` and `confirm` keep their names and types, so the binding code still compiles and binds the same objects. The success path still posts the `"addClient"` event and calls `mContext.post()`. The failure toasts keep their texts. The only new visible behaviour is the type toast, the trimmed address, and ignored taps while a request is pending.

A test should check that `confirm` with an empty `type` never calls the API and shows the toast. It should check that a whitespace-padded address reaches `customer` trimmed and a null one arrives as `""`. It should check that a second tap before the callback produces no second request. It should also check that after an error result or a network failure, a new tap sends a request again.

@@ -42,6 +42,11 @@
      */
     private List<String> types = new ArrayList<>(Arrays.asList("采购商", "供应商"));
     private AddClientActivity mContext;
+    /**
+     * True while an add request is in flight, so repeated taps on confirm do not send the same
+     * customer twice. The callbacks may clear it off the main thread, hence volatile.
+     */
+    private volatile boolean submitting = false;
 
     public View.OnClickListener address = new View.OnClickListener() {
         @Override
@@ -56,7 +61,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            addressTv.set(editText.getText().toString());
+                            // Surrounding blanks are dropped; an all-blank entry clears the address.
+                            addressTv.set(editText.getText().toString().trim());
                         }
                     })
                     .show();
@@ -83,9 +89,22 @@
     public View.OnClickListener confirm = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (submitting) {
+                return;
+            }
+            // The type is only set by the picker, so a customer without one must not be sent.
+            String selectedType = type.get();
+            if (selectedType == null || selectedType.isEmpty()) {
+                ToastUtil.show(mContext, "请选择客户类型");
+                return;
+            }
             // The address lives in addressTv until now, so it is copied in just before sending.
-            customer.setAddress(addressTv.get());
+            // The binding can write addressTv directly, so blanks are trimmed here as well.
+            String address = addressTv.get();
+            customer.setAddress(address == null ? "" : address.trim());
+            submitting = true;
             Api.getCustomer().add(customer).then(result -> {
+                submitting = false;
                 if (result.getStatus() == 200) {
                     EventBus.getDefault().post(new MessageEvent("addClient"));
                     mContext.post();
@@ -95,6 +114,7 @@
                     ToastUtil.show(mContext, result.getMessage());
                 }
             }).catchError(throwable -> {
+                submitting = false;
                 ToastUtil.show(mContext, "网络异常");
             });
         }
